The failure plan's constructor takes a bit mask where each set bit swaps a value for its default, but it accepts anything. Bits beyond the seven it knows, including a negative mask, are silently ignored. A null toast hint or null learn-item list passed with its bit clear yields a plan that looks fine until `hashCode` fails on it much later. Construction should reject such input at once with a clear message. Valid combinations must keep building exactly the same plan as today.

The constructor reads seven bits of `mask`: 1 defaults the toast hint to an empty string, 2 turns the dialog off, 4 and 8 null out the signal and the summary grid, 16 swaps the learn items for `EmptyLists.INSTANCE`, and 32 and 64 turn off the replace and clear flags. It never looks at any other bit. A mask of 128, or a negative one, builds the same plan as the mask with those bits stripped. Most likely the caller computed the mask wrongly, and nothing tells them.

The second gap is in the two values that the rest of the class treats as never null. `hashCode` starts with `this.toastHint.hashCode()` with no null check, while the signal and the grid are checked there. `pendingLearnItems` goes straight into `AppUtils.combineListHash`, which probably does not expect null either. Yet the constructor copies `toastHint` and `pendingLearnItems` through unchanged whenever bits 1 and 16 are clear. With mask 0 and a null toast hint, the plan builds, `toString` prints "toastHint=null", and `equals` works through `Intrinsics.areEqual`. The first time the plan goes into a hash set or map, `hashCode` throws a NullPointerException, far from where the bad value came in.

I want both problems caught where they start, in the constructor. For the mask, I add one private constant holding the seven known bits, 127, and reject any mask with a bit outside it. The test `(mask & ~ALL_DEFAULT_BITS) != 0` also catches negative masks, because their high bit lies outside 127. For the two values, I check the computed `items` and `hint` rather than the raw parameters. That way a null passed together with its default bit stays legal: mask 1 with a null hint still gives an empty hint, and mask 16 with a null list still gives the empty list, as today. Both cases throw `IllegalArgumentException`, and the message names the parameter and the bit that would have made null acceptable.

I considered making `hashCode` null-tolerant instead, like it already is for the signal and the grid. That would hide the problem rather than fix it. The field declarations and the default of "" show the hint is meant to be a string, and the empty-list default shows the items are meant to be a list. Turning a null hint into "" silently would also make two different inputs compare equal. I also leave the signal and the grid alone: they are nullable on purpose, and `hashCode` and `equals` already handle null for them. The odd default where the replace and clear flags are both true is a separate question, so I do not touch it either.

The mask check runs before anything else, so an unknown bit fails even if the other arguments are fine. The items check sits right after `items` is computed. The hint check sits right after `hint`, before any field is assigned, so no half-built object escapes. The comment above the constructor now says that unknown bits are rejected and that the hint and the list must be given when their bits are clear. For valid input nothing else changes: the same fields get the same values, in the same order.

Two examples. Mask 0 with toast hint "x" and a non-null list builds the same plan before and after. Mask 0 with a null toast hint builds today and throws later from `hashCode`; afterwards it throws `IllegalArgumentException` with "toastHint must not be null unless bit 1 of mask is set". Mask 128 with valid arguments gives a plan equal to the mask-0 plan today; afterwards it throws "Unknown default bits in mask: 128".

Tests should cover mask 128 and mask -1 being rejected. They should check that a null hint with mask 0 and a null list with mask 0 are rejected. A null hint with mask 1 and a null list with mask 16 must still build, giving "" and the empty list. Every mask from 0 to 127 with non-null arguments must build a plan whose `hashCode` does not throw.

@@ -5,6 +5,9 @@
 
 /** Planned effects for a failure. */
 public final class FailurePlan {
+    /** Every bit the constructor mask understands; any other bit is a caller error. */
+    private static final int ALL_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     public final String toastHint;
     public final boolean shouldShowDialog;
     public final String shouldDispatchSignal;
@@ -14,11 +17,22 @@
     public final boolean shouldClearPendingLearnItems;
 
     // Each set bit in mask replaces the matching value with its default.
+    // Bits outside the seven known ones are rejected, and toastHint and
+    // pendingLearnItems must not be null unless their default bit is set.
     public FailurePlan(String toastHint, String shouldDispatchSignal, SummaryGrid summaryGridForDialog, List pendingLearnItems, int mask) {
+        if ((mask & ~ALL_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
         List items = (mask & 16) != 0 ? EmptyLists.INSTANCE : pendingLearnItems;
+        if (items == null) {
+            throw new IllegalArgumentException("pendingLearnItems must not be null unless bit 16 of mask is set");
+        }
         Strings.decrypt(new byte[]{}, new byte[]{});
         Strings.decrypt(new byte[]{}, new byte[]{});
         String hint = (mask & 1) != 0 ? "" : toastHint;
+        if (hint == null) {
+            throw new IllegalArgumentException("toastHint must not be null unless bit 1 of mask is set");
+        }
         boolean showDialog = (mask & 2) == 0;
         String signal = (mask & 4) != 0 ? null : shouldDispatchSignal;
         SummaryGrid grid = (mask & 8) != 0 ? null : summaryGridForDialog;
